There is no way to forget a phone number. Removing a login today only drops one entry, matched by its login time. A phone can still sit in both stored lists, so it keeps being offered. Callers need one call that removes every remembered login for a given phone, for example after a sign-out or when an account is dropped.

The only removal path is delete. It queues deleteRecordFromType for the "all" list and, for phone login types, for the "onlyPhone" list. deleteRecordFromType matches on getLoginTime and removes the first hit, then breaks out of the for-each loop. That is fine for removing the single row a user tapped. It cannot express "forget this phone". The two lists are written independently, so the same phone can appear once in "all" and once in "onlyPhone". To clear it, a caller would have to find the matching LoginRecord objects in each list and call delete for each.

I want a public deleteByPhone(String phone) that mirrors delete. It posts to x.task(), which queues the work on the main thread rather than running it inline, the same as delete. It then runs a helper on both lists. I don't extend deleteRecordFromType with a mode flag. Its break-after-first-remove shape suits single matches, and removing many matches needs an Iterator so the for-each ConcurrentModificationException problem doesn't arise. A separate helper keeps delete's behaviour exactly as it is. The helper always visits both lists. Only phone login types ever reach "onlyPhone", so scanning it for any phone is harmless.

Edge cases follow. A phone that fails TextUtil.isValidate returns early, so phone.equals never runs on null in the posted task. The helper reads through getAll, so it returns immediately when a list is null or empty. It saves whatever remains, which also drops entries already outside the lastDay window, as insertDataToType does. If every record goes, "[]" is stored. getAll parses that to an empty list and returns null, so getLastestLoginRecord and getLastLoginRecord return null, as they do with nothing stored. The only new import is java.util.Iterator.

Example: "all" holds A(phone 138…, 10:00), B(139…, 09:00), C(138…, 08:00). Today delete(A) leaves B and C, so 138… is still listed. With deleteByPhone("138…") only B remains in "all", and any 138… entries in "onlyPhone" are gone too. A test should check both lists after the task runs, and check that an unknown phone leaves the other records in place.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.x;
@@ -232,6 +233,37 @@
     }
 
     /**
+     * Removes every stored record for the given phone from both lists. Like delete, the work is
+     * queued through x.task(), so preferences change after this method returns.
+     */
+    public static void deleteByPhone(String phone) {
+        if (!TextUtil.isValidate(phone)) {
+            return;
+        }
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecordsWithPhone(false, phone);
+                deleteRecordsWithPhone(true, phone);
+            }
+        });
+    }
+
+    private static void deleteRecordsWithPhone(boolean onlyPhone, String phone) {
+        List<LoginRecord> records = getAll(BupmApplication.application, onlyPhone);
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        Iterator<LoginRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (phone.equals(iterator.next().getPhone())) {
+                iterator.remove();
+            }
+        }
+        saveDatas(records, onlyPhone ? type_phone : type_all);
+    }
+
+    /**
      * Only types 1, 2 and 4 are also kept in the "onlyPhone" list.
      */
     private static boolean isRecordPhoneLoginType(LoginRecord loginRecord) {
